The link action misbehaves when the selection mixes elements that can take a link with elements that cannot. One linkable element is enough to open the dialog, but after that every selected element is treated as linkable. The dialog's preset link is read from whichever element happens to be first, even one that cannot hold a link. Elements that cannot hold a link are given the chosen link anyway, and an undo step is recorded for each of them. Linking a mixed selection should preset, choose the dialog form from, and change only the elements that can take a link, and leave the rest of the selection alone.

Today actionPerformed only enters the linking branch when the selected_linkable_element gate says at least one selected element can take a link. Once inside, it forgets which elements those were. Three later steps walk the whole selection and cast every entry to Linkable. The first reads the preset link from selected_elements[0] and compares it with the rest. The second decides only_store_widgets. The third applies the dialog's link and records a ChangeLinkEdit per element. The gate is an "any" test, but everything after it acts as if it had been an "all" test.

That mismatch causes three visible problems. Take a selection of two elements: first a decorative element whose isLinkable() is false and whose getLink() returns null, then a linkable element that already carries a link L. The preset starts from the first element's null, so the dialog opens empty even though the only element that can hold a link has L. Confirming the dialog then calls setLink on the decorative element too, and an undo edit is queued for it. If such an element does not implement Linkable at all, the cast throws a ClassCastException before anything happens. With the new lines the decorative element is skipped in every step. The preset is L, only the second element receives the new link, and only one ChangeLinkEdit is added.

The same leak affects the choice of dialog form. only_store_widgets goes false at the first element that is not a StoreElement, whether or not that element could ever take a link. Consider a selection inside a store product element that has one StoreElement and one non-linkable decoration. Today it falls back to the plain dialog with a null product id. Only the store element would actually be linked, so the product form is the right one. Judging only the linkable elements fixes that.

I am making isLinkable() the single test for "is a link target" in all three steps rather than building a filtered copy of the selection. The loops already index selected_elements directly and the file uses plain arrays without collections, so a leading continue in each loop is the smallest and most readable change. I also move the cast to Linkable below that check in each loop. That way an element is only cast once we know it can take a link. It also removes the unused cast in the store loop, which served no purpose apart from being able to throw.

The preset keeps its old meaning among the remaining elements. The first linkable element's link is taken. If that link is null, the preset stays null and the scan stops, just as the old code skipped the comparison when old_link was null. Otherwise any linkable element with an unequal link resets it to null. A flag tracks whether the first linkable element has been seen, because null is a legitimate link value and cannot double as the marker. The gate already guarantees that at least one element passes isLinkable(), so the scan always finds a first element.

Text elements need some care. In the apply loop they are restyled through setLinkForRange instead of setLink. That path is untouched, and text elements that report isLinkable() as true are handled exactly as before. I expect isLinkable() for a text element does not depend on edit mode, but that still has to be checked. If it did depend on it, a text element in edit mode would now be left unlinked. setLinkForRange itself is not part of this change, so the direct caller that inserts a link at the cursor behaves the same as today.

Apart from the code, several comments become wrong and need updating. These are the class header's summary of actionPerformed, the comment describing the preset, the comment saying only_store_widgets requires every selected element to be a StoreElement, and the comment on the dialog's product id. Undo listening is unaffected. stopUndoListening and the finally block still bracket the whole loop. Skipped elements simply contribute no edit, which is what an undo user would expect, since nothing about them changed.

A test should cover a mixed selection of a non-linkable element followed by a linkable one carrying link L. It should check that the dialog is preset with L, that only the linkable element's link changes, and that exactly one ChangeLinkEdit is recorded. A second case should place one store element and one non-linkable element inside a product element and assert that the dialog receives the product id. A selection made up only of linkable elements must behave exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user attach one link to the selected elements through a link dialog, and records each
  * change for undo. actionPerformed first checks that some selected element can take a link. It
- * then works out a shared current link to preset in the dialog and picks the dialog form depending
- * on whether the container sits inside a store product element. Finally it applies the chosen
- * link. Text elements get the link as a character attribute over their whole document via
+ * then works out a shared current link among the elements that can take one to preset in the
+ * dialog and picks the dialog form depending on whether the container sits inside a store product
+ * element. Finally it applies the chosen link to those elements only and leaves the rest of the
+ * selection alone. Text elements get the link as a character attribute over their whole document via
  * setLinkForRange, and other elements get it through setLink.
  */
 package com.yahoo.sitebuilder.actions;
@@ -122,29 +123,43 @@
         }
 
         if (selected_linkable_element) {
-            // Starts from the first element's link and keeps it only if every other selected
-            // element has an equal link. Any mismatch leaves null, so the dialog gets no preset
-            // link.
-            Link old_link = ((Linkable)selected_elements[0]).getLink();
-
-            if (old_link != null) {
-                for (int i = 1; i < selected_elements.length; i++) {
-                    Linkable element = (Linkable)selected_elements[i];
-
-                    if (!old_link.equals (element.getLink ())) {
-                        old_link = null;
+            // Starts from the first linkable element's link and keeps it only if every other
+            // linkable element has an equal link. Elements that cannot take a link are left out,
+            // so they neither decide nor spoil the preset. Any mismatch leaves null, so the dialog
+            // gets no preset link.
+            Link old_link = null;
+            boolean found_first = false;
+
+            for (int i = 0; i < selected_elements.length; i++) {
+                if (!selected_elements[i].isLinkable ()) {
+                    continue;
+                }
+
+                Link link = ((Linkable)selected_elements[i]).getLink ();
+
+                if (!found_first) {
+                    old_link = link;
+                    found_first = true;
+
+                    if (old_link == null) {
                         break;
                     }
+                } else if (!old_link.equals (link)) {
+                    old_link = null;
+                    break;
                 }
             }
 
             Link new_link = null;
-            // Stays true only while every selected element is a StoreElement; the first element of
-            // any other type clears it and stops the loop.
+            // Stays true only while every linkable selected element is a StoreElement; the first
+            // linkable element of any other type clears it and stops the loop. Elements that
+            // cannot take a link are ignored.
             boolean only_store_widgets = true;
 
             for (int i = 0; i < selected_elements.length; i++) {
-                Linkable element = (Linkable)selected_elements[i];
+                if (!selected_elements[i].isLinkable ()) {
+                    continue;
+                }
 
                 if(selected_elements[i] instanceof StoreElement) {
                     // xxx: not sure this is a valid way to know if
@@ -160,8 +175,8 @@
             ElementContainer container = getActiveElementContainer();
             OldLinkDialog dialog = null;
             // The dialog gets the product id only when the active container lies inside a store
-            // product element and the selection holds nothing but store elements; otherwise it
-            // gets null.
+            // product element and the linkable part of the selection holds nothing but store
+            // elements; otherwise it gets null.
             StoreProductElement prodEl=(StoreProductElement)SwingUtilities.getAncestorOfClass(StoreProductElement.class, (Component)container);
             if(prodEl != null && only_store_widgets) {
                 dialog = new OldLinkDialog (ApplicationFrame.getInstance (), old_link, prodEl.getProductId());
@@ -180,6 +195,12 @@
 
                 try {
                     for (int i = 0; i < selected_elements.length; i++) {
+                        if (!selected_elements[i].isLinkable ()) {
+                            // Elements that cannot take a link keep what they have and get
+                            // no undo edit.
+                            continue;
+                        }
+
                         Linkable element = (Linkable)selected_elements[i];
                         new_link = dialog.getSelectedLink ();
                         Link prior_link = element.getLink ();
